The database queue loader polls with fixed numbers: each scan fetches at most 50 due rows, the next scan waits 300 after an empty pass and 5 after a pass that found work. None of this can be tuned per deployment. A node with many workers cannot take bigger batches, and a quiet node cannot poll more or less often, without rebuilding the code. Operators should be able to override the batch size and both delays through the JVM system properties `kem.queue.loader.batchsize`, `kem.queue.loader.idledelay` and `kem.queue.loader.busydelay`. Missing or unusable values must keep today's behaviour.

Today the polling loop in `run()` calls `loadFromDb()`, submits every returned item to `KemQueueWorkerMgr`, and then in its `finally` block picks `int delay = isEmpty ? 300 : 5;` and hands it to `KemQueueThreadMgr.MAIN.submit(this, delay)`. The query in `loadFromDb()` is built with `String.format("select top %s ...", 50, QUEUE_FIELDS)`, and the result list is sized `new ArrayList<KemQueueItem>(50)`. So three knobs shape the loader: the batch size, the delay after an empty scan, and the delay after a non-empty scan. All three are literals. That is the gap. The numbers are reasonable defaults, but they are the only possible values.

Why this matters comes from the loader's own job. The batch size caps how many items one scan can feed to the workers. If a node has more worker capacity than 50 items per busy cycle, it idles between scans even though rows are due. If a node is small, 50 rows at once may be more than it wants to claim in one go. The idle delay decides how stale the queue can get when notifications are missed. `runNow` can pull a scan forward, but only when a notification arrives. A deployment that relies on polling alone may want a shorter idle delay, and one with a heavily loaded database may want a longer one. These are per-deployment choices, not code changes.

I want the values to come from plain JVM system properties, read with `Integer.getInteger`, which is in the standard library. It already returns null for a missing property and for text that does not parse as an int, so I do not need my own parse-and-catch code. I add three public constant names for the properties, `kem.queue.loader.batchsize`, `kem.queue.loader.idledelay` and `kem.queue.loader.busydelay`, and three package-visible defaults of 50, 300 and 5. That way the numbers that used to be literals keep a name next to the fields.

I considered reading the properties on every scan inside `run()` and `loadFromDb()`, so that a change would take effect without a new loader. I chose to read them once, in the constructor, into final fields. The delay and batch size of one loader then cannot change halfway through a cycle. The loader's behaviour is fixed and inspectable through getters. Reading system properties every five units of the scheduler's delay would also be needless work on the hot path. Loaders are created by `KemDbQueueMgr` with `new KemDbQueueLoader()` and kept in its `tasks` map. So a property changed at runtime probably affects only loaders created afterwards. I accept that. In practice these are start-up settings.

I also considered using the existing `ConfigConstant` class for the property names. It is only used here for `DB_ROUTE`, and I do not know what else lives there. So I keep the names on the loader, where the values are consumed.

The no-argument constructor stays `protected` and still takes no arguments, so `new KemDbQueueLoader()` in `KemDbQueueMgr` keeps compiling and, with no properties set, builds a loader identical in behaviour to today's. It delegates to a new protected constructor that takes the three values explicitly. That gives tests a way to build a loader with known settings without touching global system properties. The explicit constructor validates too: any value that is zero or negative falls back to its default. So both paths share one rule.

The validation rule is "positive or default". A batch size of 0 would turn the query into `select top 0`, which never returns rows, so the loader would spin on the idle delay forever and never deliver anything. A negative `top` is a syntax error. A zero or negative delay would hand `MAIN.submit` a value it probably does not expect and could make the loop run without pause. Falling back silently matches how the file already treats bad input elsewhere: an unparseable `fctx` just becomes a null context. I do not add an upper bound. I have no number in this code to justify one, and an operator asking for a large batch is making a deliberate choice.

I do not enforce any relation between the idle and busy delays. Someone may set the idle delay below the busy delay. That is odd, but it is not unsafe: the loop still waits a positive amount each time.

`runNow` stays as it is. Its comparison against the current time plus 5000 and its `runAhead(this, 5)` go together with `nextScheduleTime = t`. If I made the run-ahead delay follow the busy delay, a large busy delay would leave `nextScheduleTime` claiming a scan in 5000 ms while the real one is further out. That would undo the "pull it forward" promise. Keeping that path fixed avoids a mismatch that this feature does not need.

The comments must follow the code. The class header says `run()` reschedules "with delay 300 after an empty scan and 5 otherwise". That becomes the idle and busy delays with those numbers as defaults. The comment in `run()` about "the longer 300 delay" on a failing load becomes the idle delay. The comment above `loadFromDb()` that promises "at most 50 rows" and "no more than 50 items" now refers to the configured batch size, 50 by default. The `isEmpty = true` start value still means a failed load takes the idle delay, whatever it is.

Here are concrete cases with no properties set. `batchSize` is 50, so the SQL still reads `select top 50 ...`. An empty scan still resubmits with 300 and a scan with rows still resubmits with 5, exactly as before.

Now take `-Dkem.queue.loader.batchsize=200 -Dkem.queue.loader.idledelay=60`. Today the query fetches at most 50 rows and an empty scan waits 300. With the new fields, the format produces `select top 200 ...`, the list is presized to 200, and an empty scan resubmits with 60. A non-empty scan still uses 5 because the busy delay was not overridden.

Then take `-Dkem.queue.loader.batchsize=abc`. `Integer.getInteger` returns null, and `-Dkem.queue.loader.busydelay=0` fails the positive check. Both fall back, to 50 and 5.

Tests should pin down a few things. A loader built through the explicit constructor with positive values reports them from `getBatchSize`, `getIdleDelay` and `getBusyDelay`. Zero or negative arguments yield the defaults. With a system property set before construction, the no-argument constructor picks it up, and with an unparseable value it uses the default. The properties must be cleared afterwards so other tests are not affected. A database-backed test, like the existing queue test that builds a loader inside a `FutureTask`, could also check that a scan returns no more than the configured batch when more rows are due.

@@ -1,8 +1,10 @@
 /*
  * Polls the t_kem_queue table for rows that are due, in status C1 and tagged with this host, and
  * hands each one to KemQueueWorkerMgr with this loader as executor. run() reschedules itself on
- * KemQueueThreadMgr.MAIN every time, with delay 300 after an empty scan and 5 otherwise, and
- * records the returned time in nextScheduleTime. Before an item runs, canHandle claims its row.
+ * KemQueueThreadMgr.MAIN every time, with the idle delay (300 by default) after an empty scan and
+ * the busy delay (5 by default) otherwise, and records the returned time in nextScheduleTime. The
+ * batch size and both delays can be overridden through system properties read when the loader is
+ * created. Before an item runs, canHandle claims its row.
  * handle then decodes the payload by queue type, calls the consumer and acks the item in a finally
  * block. runNow lets a notification submit one item directly, or pull the next scan forward when
  * no worker is free.
@@ -53,7 +55,59 @@
    */
   private long nextScheduleTime = System.currentTimeMillis();
 
+  /**
+   * System property that overrides how many due rows one scan fetches. Missing, unparseable or
+   * non-positive values fall back to DEFAULT_BATCH_SIZE.
+   */
+  public static final String BATCH_SIZE_PROPERTY = "kem.queue.loader.batchsize";
+  /**
+   * System property that overrides the delay before the next scan after a scan found no rows.
+   * Missing, unparseable or non-positive values fall back to DEFAULT_IDLE_DELAY.
+   */
+  public static final String IDLE_DELAY_PROPERTY = "kem.queue.loader.idledelay";
+  /**
+   * System property that overrides the delay before the next scan after a scan found rows.
+   * Missing, unparseable or non-positive values fall back to DEFAULT_BUSY_DELAY.
+   */
+  public static final String BUSY_DELAY_PROPERTY = "kem.queue.loader.busydelay";
+
+  static final int DEFAULT_BATCH_SIZE = 50;
+  static final int DEFAULT_IDLE_DELAY = 300;
+  static final int DEFAULT_BUSY_DELAY = 5;
+
+  /**
+   * Fixed for the lifetime of the loader; read once when it is created.
+   */
+  private final int batchSize;
+  private final int idleDelay;
+  private final int busyDelay;
+
   protected KemDbQueueLoader() {
+    this(readPositiveInt(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE),
+        readPositiveInt(IDLE_DELAY_PROPERTY, DEFAULT_IDLE_DELAY),
+        readPositiveInt(BUSY_DELAY_PROPERTY, DEFAULT_BUSY_DELAY));
+  }
+
+  /**
+   * Builds a loader with explicit settings. Any value that is zero or negative is replaced by its
+   * default.
+   */
+  protected KemDbQueueLoader(int batchSize, int idleDelay, int busyDelay) {
+    this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    this.idleDelay = idleDelay > 0 ? idleDelay : DEFAULT_IDLE_DELAY;
+    this.busyDelay = busyDelay > 0 ? busyDelay : DEFAULT_BUSY_DELAY;
+  }
+
+  public int getBatchSize() {
+    return batchSize;
+  }
+
+  public int getIdleDelay() {
+    return idleDelay;
+  }
+
+  public int getBusyDelay() {
+    return busyDelay;
   }
 
   public long getId() {
@@ -119,7 +173,7 @@
 
   @Override
   public void run() {
-    // Starts true so that a failing load falls back to the longer 300 delay.
+    // Starts true so that a failing load falls back to the idle delay.
     boolean isEmpty = true;
     try {
       List<KemQueueItem> queueItems = loadFromDb();
@@ -129,7 +183,7 @@
       }
     } finally {
       //如果没有待运行的task就需要间隔久点去扫数据库
-      int delay = isEmpty ? 300 : 5;
+      int delay = isEmpty ? idleDelay : busyDelay;
       // Runs in finally, so a database error in loadFromDb does not end the polling loop.
       nextScheduleTime = KemQueueThreadMgr.MAIN.submit(this, delay);
     }
@@ -191,13 +245,13 @@
       "fsubinstanceid,fqueuetag,ferrmsg,fremark,fctx ";
 
   private List<KemQueueItem> loadFromDb() {
-    // Fetches at most 50 rows due within the next 500 ms, earliest schedule time first and then by
-    // priority, so one scan submits no more than 50 items.
+    // Fetches at most batchSize rows (50 by default) due within the next 500 ms, earliest schedule
+    // time first and then by priority, so one scan submits no more than batchSize items.
     final String sql =
         String.format("select top %s  %s from t_kem_queue  where fscheduletime<=? and fstatus = ? and fqueuetag=?  order by fscheduletime,fpriority ",
-            50, QUEUE_FIELDS);
+            batchSize, QUEUE_FIELDS);
     Object[] params = new Object[]{new Date(System.currentTimeMillis() + 500), KemQueueItemStatus.C1, KemQueueUtil.getHostTag()};
-    List<KemQueueItem> rtn = new ArrayList<KemQueueItem>(50);
+    List<KemQueueItem> rtn = new ArrayList<KemQueueItem>(batchSize);
     try (DataSet dataSet = DB.queryDataSet("kem.queue", ConfigConstant.DB_ROUTE, sql, params)) {
       final RowMeta rowMeta = dataSet.getRowMeta();
       List<String> fieldNames = Arrays.asList(rowMeta.getFieldNames());
@@ -273,4 +327,16 @@
     return item;
   }
 
+  /**
+   * Reads a positive int from a system property. A missing or unparseable property, or a value
+   * that is zero or negative, yields the default.
+   */
+  private static int readPositiveInt(String property, int defaultValue) {
+    Integer value = Integer.getInteger(property);
+    if (value == null || value <= 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
 }
